The operation tests mostly compare the list with the disk as it is afterwards, not with what was there before. `assertSizesMatchDisk` only checks that the list agrees with the disk, so an operation that loses or mangles data can still pass. Where the disk is checked, it is only by file length.

Rename, move, copy, delete and compress should each be checked against the entries that existed before the operation:
- every surviving file keeps its exact bytes;
- sources disappear or stay as they should;
- each zip entry holds the bytes of its source.

Add a case that copies onto an existing, longer target file.

Today most operation tests end in one of three kinds of check: the row names, `assertSizesMatchDisk`, or a single `length()` on one file. `assertSizesMatchDisk` sums the disk as it is now and compares that with each row. That is a consistency check between the list and the disk, not a check that the disk still holds what the test put there. If a rename produced an empty papers folder and the app updated the row to match, the row and the disk would both say 0 bytes and the assertion would pass. The names check would pass as well.

The length checks have the same blind spot at file level. In `moveOnOneStorage` the only disk check is `assertEquals(300, new File(storage, "to/docs/a.txt").length())`. A copy step that wrote 300 bytes of the wrong content, or left b.txt behind on the source, still passes. `copyOntoExistingFileLeavesExactCopy` only checks that to/b.bin is 700 bytes. In the compress test, `entries` returns names only. An archive whose docs/a.txt entry is empty or truncated gives exactly the same list.

There is also a missing case. In `copyOntoExistingFileLeavesExactCopy` the second pass writes 700 bytes over a 700-byte file, so a copy that opens the target without truncating it gives the right length and the right bytes by accident. Suppose the existing target is 900 bytes and the source is 700. A copy that overwrites in place without cutting the file short leaves 900 bytes: 700 new ones followed by 200 stale ones. Nothing in the file exercises that, so I add a test where to/b.bin starts at 900 bytes.

The fix is a way to capture what is on disk before `start()` and assert against it afterwards. I give the test a snapshot of a folder: a `TreeMap` from each path relative to the folder to the file's bytes. Folders map to null and get a trailing slash, so empty folders are recorded too. With docs holding sub/a.txt, the snapshot has the keys "sub/" and "sub/a.txt". The `TreeMap` gives name order, so two snapshots can be compared as key lists without depending on `listFiles` order.

An assertion helper then checks that a folder on disk has exactly the expected keys. It also checks that each file's bytes equal the snapshot's bytes via `assertArrayEquals`. For folder entries that call compares null with null, which JUnit accepts. A small `paths` helper returns the key list, for cases where only the layout matters, such as "b.txt, c.txt, d.txt" after deleting docs.

I considered just adding more `length()` calls, since the file already uses that style. Lengths cannot tell stale bytes from new ones, though, and they say nothing about files that should have vanished. I also considered comparing against freshly computed sizes the way `size` does. That repeats the weakness of `assertSizesMatchDisk`: it reads the disk after the fact. Reading the bytes once before the operation is the only check that is independent of the app.

For reading I add a `read` that drains an `InputStream` without closing it, plus a `bytes(File)` that opens, reads and closes. `ZipInputStream.read` returns -1 at the end of each entry. The same `read` therefore serves a new `unzip` helper that maps each non-directory entry name to its bytes. The existing `entries` stays as it is, and its name assertions in the compress test stay too. The new checks come on top. The new imports are `ByteArrayOutputStream`, `InputStream`, `Map`, `TreeMap` and the static `assertArrayEquals`.

In `renameFileAndFolder` I take b.txt's bytes and a snapshot of docs before `start()`. After the empty name and the `unsuported_chars` name are refused, the storage layout must still be b.txt, docs/, docs/a.txt. Afterwards it must be exactly c.txt, papers/, papers/a.txt. c.txt must carry b.txt's old bytes and papers must match the old docs snapshot.

The dotted-name test and the Music/Music2 tests gain the same shape. The old folder is gone, the new folder matches the old snapshot, and Music2 matches its own snapshot untouched. That last point is what those tests are about, since Music is a prefix of Music2.

For delete, a snapshot of the whole storage taken before `start()` must still match after the negative button. After the positive button on docs, the layout must be b.txt, c.txt, d.txt. After the checked delete only d.txt may remain, with its original bytes. I keep `assertTrue(...exists())` and the 100 percent check exactly as they are.

For copy, the source survives, so the docs snapshot must match both storage/docs and storage/to/docs. After the cancel, to must hold exactly docs/, docs/sub/, docs/sub/a.txt. b.txt and c.txt in to must have the same bytes as the originals. The 700-byte test also gains a byte comparison.

For the moves, the source is gone afterwards. The docs snapshot and b.txt's bytes are therefore taken before `start()`. They are compared at to/ after the same-storage move, and at card/to/ after the cross-storage move. oncard.txt must keep its bytes.

In `moveAcrossStoragesKeepsWhatItCouldNotCopy`, storage/docs must match its snapshot and storage/b.txt its bytes. card/docs/other.txt must keep its bytes. I deliberately do not assert the full layout of card/docs. The test's own comment only promises that the originals stay on storage and that card's b.txt stays a folder. What else may land on the card is not settled by it.

Compress takes a snapshot of docs and b.bin's bytes first. Then docs.zip's "docs/a.txt" and "docs/sub/c.txt" must equal the snapshot's "a.txt" and "sub/c.txt", and b.zip's "b.bin" must equal the original. The sources must also be unchanged, because compressing should only read.

One caveat is that snapshotting all of storage assumes nothing else lives there. That is only safe in tests without `makeCard`, because the card probably sits inside storage: the root list shows extSdCard next to to. So in the card tests I snapshot specific folders only. Whether `file` writes varied bytes or a fill pattern is probably a detail of the base class. Either way the byte checks are at least as strong as the length checks, and they are strictly stronger for truncation and missing files.

As an example, take the new truncation test with source b.bin at 700 bytes and to/b.bin at 900. A non-truncating copy leaves to/b.bin at 900, which fails both the 700-length check and the byte comparison. A correct copy gives 700 bytes equal to the source. The test then also calls `assertSizesMatchDisk` in to and again at the root.

@@ -7,6 +7,7 @@
  */
 package rainbow.file.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,12 +19,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +49,64 @@
 			}
 		}
 		return size;
+	}
+
+	/** Reads in to its end without closing it. */
+	private static byte[] read(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at the end, which ends the loop.
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** All bytes of the file f. */
+	private static byte[] bytes(File f) throws Exception {
+		InputStream in = new FileInputStream(f);
+		byte[] bytes = read(in);
+		in.close();
+		return bytes;
+	}
+
+	/**
+	 * Everything under dir by path relative to it, in name order. A folder maps to null and its
+	 * path ends with a slash; a file maps to its bytes. For example, docs holding sub/a.txt gives
+	 * "sub/" and "sub/a.txt".
+	 */
+	private static Map<String, byte[]> snapshot(File dir) throws Exception {
+		Map<String, byte[]> tree = new TreeMap<String, byte[]>();
+		snapshot(dir, "", tree);
+		return tree;
+	}
+
+	private static void snapshot(File dir, String prefix, Map<String, byte[]> tree) throws Exception {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					tree.put(prefix + child.getName() + "/", null);
+					snapshot(child, prefix + child.getName() + "/", tree);
+				} else {
+					tree.put(prefix + child.getName(), bytes(child));
+				}
+			}
+		}
+	}
+
+	/** The paths under dir, as snapshot lists them. */
+	private static List<String> paths(File dir) throws Exception {
+		return new ArrayList<String>(snapshot(dir).keySet());
+	}
+
+	/** dir holds exactly the paths of expected, each file with the same bytes. */
+	private static void assertTree(Map<String, byte[]> expected, File dir) throws Exception {
+		Map<String, byte[]> actual = snapshot(dir);
+		assertEquals(dir.getPath(), new ArrayList<String>(expected.keySet()), new ArrayList<String>(actual.keySet()));
+		for (String path : expected.keySet()) {
+			assertArrayEquals(path, expected.get(path), actual.get(path));
+		}
 	}
 
 	/** Each row's size and percent are those of the disk now. */
@@ -89,6 +152,10 @@
 	public void renameFileAndFolder() throws Exception {
 		file(new File(storage, "docs"), "a.txt", 300);
 		file(storage, "b.txt", 100);
+		// Renaming only changes names, so the bytes taken now must turn up unchanged under the
+		// new names.
+		byte[] b = bytes(new File(storage, "b.txt"));
+		Map<String, byte[]> docs = snapshot(new File(storage, "docs"));
 		start();
 
 		longPress("b.txt", R.string.rename);
@@ -97,11 +164,16 @@
 		assertEquals(activity.getString(R.string.enter_name), typeName(""));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(activity.getString(R.string.unsuported_chars), type("a\\b"));
+		// Neither refused name touched the disk.
+		assertEquals(Arrays.asList("b.txt", "docs/", "docs/a.txt"), paths(storage));
 		typeName("c.txt");
 		longPress("docs", R.string.rename);
 		typeName("papers");
 		// Folders are listed before files, so papers comes before c.txt.
 		assertEquals(Arrays.asList("papers", "c.txt"), names());
+		assertEquals(Arrays.asList("c.txt", "papers/", "papers/a.txt"), paths(storage));
+		assertArrayEquals(b, bytes(new File(storage, "c.txt")));
+		assertTree(docs, new File(storage, "papers"));
 		assertSizesMatchDisk();
 	}
 
@@ -109,11 +181,14 @@
 	public void renameFolderWithDotInPath() throws Exception {
 		// The folder name contains a dot, and its size must still match the disk after the rename.
 		file(new File(storage, "v1.0"), "a.txt", 300);
+		Map<String, byte[]> v1 = snapshot(new File(storage, "v1.0"));
 		start();
 
 		longPress("v1.0", R.string.rename);
 		typeName("v2.0");
 		assertEquals(Arrays.asList("v2.0"), names());
+		assertFalse(new File(storage, "v1.0").exists());
+		assertTree(v1, new File(storage, "v2.0"));
 		assertSizesMatchDisk();
 	}
 
@@ -123,11 +198,16 @@
 		// bytes must stay unchanged.
 		file(new File(storage, "Music"), "a.mp3", 300);
 		file(new File(storage, "Music2"), "b.mp3", 500);
+		Map<String, byte[]> music = snapshot(new File(storage, "Music"));
+		Map<String, byte[]> music2 = snapshot(new File(storage, "Music2"));
 		start();
 
 		longPress("Music", R.string.rename);
 		typeName("Songs");
 		assertEquals(Arrays.asList("Music2", "Songs"), names());
+		assertFalse(new File(storage, "Music").exists());
+		assertTree(music, new File(storage, "Songs"));
+		assertTree(music2, new File(storage, "Music2"));
 		assertSizesMatchDisk();
 	}
 
@@ -136,6 +216,8 @@
 		file(new File(storage, "Music"), "a.mp3", 300);
 		file(new File(storage, "Music2"), "b.mp3", 500);
 		new File(storage, "Target").mkdir();
+		Map<String, byte[]> music = snapshot(new File(storage, "Music"));
+		Map<String, byte[]> music2 = snapshot(new File(storage, "Music2"));
 		start();
 
 		// Replace starts a move: open Target, then the replace_here row drops Music there, and the
@@ -145,6 +227,10 @@
 		tap(activity.getString(R.string.replace_here));
 		tap("..");
 		assertEquals(Arrays.asList("Music2", "Target"), names());
+		// Music now lives only under Target, with the same bytes.
+		assertFalse(new File(storage, "Music").exists());
+		assertTree(music, new File(storage, "Target/Music"));
+		assertTree(music2, new File(storage, "Music2"));
 		assertSizesMatchDisk();
 	}
 
@@ -154,16 +240,22 @@
 		file(storage, "b.txt", 100);
 		file(storage, "c.txt", 100);
 		file(storage, "d.txt", 500);
+		// Taken before anything is deleted, so each step can be held against what should survive.
+		Map<String, byte[]> before = snapshot(storage);
 		start();
 
 		longPress("b.txt", R.string.delete);
 		// The negative button cancels the delete, so b.txt stays on disk.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(storage, "b.txt").exists());
+		assertTree(before, storage);
 		longPress("docs", R.string.delete);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The toast is the deleted text and the folder name joined by a newline.
 		assertEquals(activity.getString(R.string.deleted) + "\ndocs", ShadowToast.getTextOfLatestToast());
+		// The folder goes with everything under it, and nothing else is touched.
+		assertFalse(new File(storage, "docs").exists());
+		assertEquals(Arrays.asList("b.txt", "c.txt", "d.txt"), paths(storage));
 		// After this menu item the rows show checkboxes, and the delete, copy and replace buttons
 		// act on the checked rows.
 		shadowOf(activity).clickMenuItem(20);
@@ -172,6 +264,8 @@
 		activity.findViewById(R.id.delete).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("d.txt"), names());
+		assertEquals(Arrays.asList("d.txt"), paths(storage));
+		assertArrayEquals(before.get("d.txt"), bytes(new File(storage, "d.txt")));
 		// d.txt is the only entry left, 500 of 500 bytes, so it shows 100 percent.
 		assertEquals(100.0, row("d.txt").getPersent(), 0);
 	}
@@ -182,6 +276,7 @@
 		file(storage, "b.txt", 100);
 		file(storage, "c.txt", 100);
 		new File(storage, "to").mkdir();
+		Map<String, byte[]> docs = snapshot(new File(storage, "docs"));
 		start();
 
 		longPress("docs", R.string.copy);
@@ -191,6 +286,9 @@
 		assertEquals(Arrays.asList("..", activity.getString(R.string.copy_here), activity.getString(R.string.copy_cancel)), names());
 		tap(activity.getString(R.string.copy_here));
 		assertEquals(Arrays.asList("..", "docs"), names());
+		// The copy holds the same tree and bytes, and the source is left as it was.
+		assertTree(docs, new File(storage, "to/docs"));
+		assertTree(docs, new File(storage, "docs"));
 		tap("..");
 		shadowOf(activity).clickMenuItem(20);
 		check("b.txt");
@@ -200,6 +298,7 @@
 		tap(activity.getString(R.string.copy_cancel));
 		// Cancel adds nothing, so to still holds only the docs copied earlier.
 		assertEquals(Arrays.asList("..", "docs"), names());
+		assertEquals(Arrays.asList("docs/", "docs/sub/", "docs/sub/a.txt"), paths(new File(storage, "to")));
 		tap("..");
 		check("b.txt");
 		check("c.txt");
@@ -209,6 +308,9 @@
 		assertEquals(Arrays.asList("..", "docs", "b.txt", "c.txt"), names());
 		// The copy is recursive, so a.txt arrives under to/docs/sub with all of its 300 bytes.
 		assertEquals(300, new File(storage, "to/docs/sub/a.txt").length());
+		assertTree(docs, new File(storage, "to/docs"));
+		assertArrayEquals(bytes(new File(storage, "b.txt")), bytes(new File(storage, "to/b.txt")));
+		assertArrayEquals(bytes(new File(storage, "c.txt")), bytes(new File(storage, "to/c.txt")));
 		assertSizesMatchDisk();
 		tap("..");
 		// Checked again at the root, where the percents change too.
@@ -229,6 +331,25 @@
 			tap("..");
 		}
 		assertEquals(700, new File(storage, "to/b.bin").length());
+		assertArrayEquals(bytes(new File(storage, "b.bin")), bytes(new File(storage, "to/b.bin")));
+		assertSizesMatchDisk();
+	}
+
+	@Test
+	public void copyOntoLargerFileLeavesExactCopy() throws Exception {
+		// to/b.bin starts longer than the source, so a copy that writes over it without cutting it
+		// short would leave 200 stale bytes at its end.
+		file(storage, "b.bin", 700);
+		file(new File(storage, "to"), "b.bin", 900);
+		start();
+
+		longPress("b.bin", R.string.copy);
+		tap("to");
+		tap(activity.getString(R.string.copy_here));
+		assertEquals(700, new File(storage, "to/b.bin").length());
+		assertArrayEquals(bytes(new File(storage, "b.bin")), bytes(new File(storage, "to/b.bin")));
+		assertSizesMatchDisk();
+		tap("..");
 		assertSizesMatchDisk();
 	}
 
@@ -239,6 +360,10 @@
 		file(new File(storage, "docs"), "a.txt", 300);
 		file(storage, "b.txt", 100);
 		new File(storage, "to").mkdir();
+		// The sources are gone after the moves, so their contents are taken now.
+		Map<String, byte[]> docs = snapshot(new File(storage, "docs"));
+		byte[] b = bytes(new File(storage, "b.txt"));
+		byte[] oncard = bytes(new File(card, "oncard.txt"));
 		start();
 
 		shadowOf(activity).clickMenuItem(20);
@@ -251,6 +376,10 @@
 		tap("..");
 		assertEquals(Arrays.asList("extSdCard", "to"), names());
 		assertEquals(300, new File(storage, "to/docs/a.txt").length());
+		assertFalse(new File(storage, "docs").exists());
+		assertFalse(new File(storage, "b.txt").exists());
+		assertTree(docs, new File(storage, "to/docs"));
+		assertArrayEquals(b, bytes(new File(storage, "to/b.txt")));
 		assertSizesMatchDisk();
 		longPress("to", R.string.replace);
 		((com.viewpagerindicator.TabPageIndicator) activity.findViewById(R.id.indicator)).setCurrentItem(1);
@@ -258,6 +387,9 @@
 		assertEquals(Arrays.asList("to", "oncard.txt"), names());
 		assertFalse(new File(storage, "to").exists());
 		assertEquals(300, new File(card, "to/docs/a.txt").length());
+		assertTree(docs, new File(card, "to/docs"));
+		assertArrayEquals(b, bytes(new File(card, "to/b.txt")));
+		assertArrayEquals(oncard, bytes(new File(card, "oncard.txt")));
 		assertSizesMatchDisk();
 	}
 
@@ -271,6 +403,9 @@
 		new File(card, "b.txt").mkdir();
 		file(new File(storage, "docs"), "a.txt", 300);
 		file(storage, "b.txt", 100);
+		Map<String, byte[]> docs = snapshot(new File(storage, "docs"));
+		byte[] b = bytes(new File(storage, "b.txt"));
+		byte[] other = bytes(new File(card, "docs/other.txt"));
 		start();
 		com.viewpagerindicator.TabPageIndicator tabs = (com.viewpagerindicator.TabPageIndicator) activity.findViewById(R.id.indicator);
 
@@ -283,6 +418,10 @@
 		assertEquals(300, new File(storage, "docs/a.txt").length());
 		assertEquals(100, new File(storage, "b.txt").length());
 		assertTrue(new File(card, "b.txt").isDirectory());
+		// The originals keep their bytes, and so does what the card held before.
+		assertTree(docs, new File(storage, "docs"));
+		assertArrayEquals(b, bytes(new File(storage, "b.txt")));
+		assertArrayEquals(other, bytes(new File(card, "docs/other.txt")));
 		assertSizesMatchDisk();
 	}
 
@@ -297,11 +436,27 @@
 		return names;
 	}
 
+	/** Each file entry of the zip with the bytes stored under it. */
+	private Map<String, byte[]> unzip(File zip) throws Exception {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+			if (!e.isDirectory()) {
+				// read stops at the end of the current entry.
+				files.put(e.getName(), read(in));
+			}
+		}
+		in.close();
+		return files;
+	}
+
 	@Test
 	public void compressWritesRelativeEntries() throws Exception {
 		file(new File(storage, "docs"), "a.txt", 300);
 		file(new File(storage, "docs/sub"), "c.txt", 100);
 		file(storage, "b.bin", 50);
+		Map<String, byte[]> sources = snapshot(new File(storage, "docs"));
+		byte[] bin = bytes(new File(storage, "b.bin"));
 		start();
 
 		longPress("docs", R.string.compress);
@@ -319,6 +474,13 @@
 		assertEquals(Arrays.asList("docs/a.txt", "docs/sub/c.txt"), docs);
 		// A single file is stored under its bare name.
 		assertEquals(Arrays.asList("b.bin"), entries(new File(storage, "b.zip")));
+		// Each entry holds the bytes of the file it came from, and the sources stay as they were.
+		Map<String, byte[]> zipped = unzip(new File(storage, "docs.zip"));
+		assertArrayEquals(sources.get("a.txt"), zipped.get("docs/a.txt"));
+		assertArrayEquals(sources.get("sub/c.txt"), zipped.get("docs/sub/c.txt"));
+		assertArrayEquals(bin, unzip(new File(storage, "b.zip")).get("b.bin"));
+		assertTree(sources, new File(storage, "docs"));
+		assertArrayEquals(bin, bytes(new File(storage, "b.bin")));
 		assertSizesMatchDisk();
 	}
 
